An input decoded from the wire arrives with a mask saying which optional fields were present. An input built in code carries no such record. A caller that wants to know which of the eight optional fields an input actually holds must null-check each one by hand. Nothing ties those checks to the bit layout the decoding constructor uses, and that layout is written only as bare numbers.

I want an input to report its own presence bits in that same layout, with the layout published as named values. Feeding the result back through the decoding constructor should rebuild the same input.

The mask constructor takes an int called seen and reads it bit by bit. It first demands that (seen & 67) equals 67, which means the bits of accountId, name and address. Then it tests 4, 8, 16, 32, 128, 256, 512 and 1024 in turn. Each optional field whose bit is clear is stored as null. Each one whose bit is set keeps the value passed for it. The comments spell out this layout, but the code itself carries only the raw numbers.

The plain constructor stores every argument as given and involves no mask at all. Inputs built by callers therefore have no record of which fields were supplied. Nullness is the only signal. For example, a draft form builds an input with both trailing arguments null and zone and area passed through an empty-to-null helper, and a save step later copies in a parcel list and a coordinate flag. A caller who then wants to know "does this input touch the document, the zone, the parcels?" has to write eight separate null checks. Those checks have no link to the bits the decoding side uses.

What I want is the inverse of the mask constructor. It is a method on the instance that returns the bits of the fields it holds, in exactly the layout the mask constructor reads. The natural rule is that the required bits are always present, and each optional field contributes its bit when it is not null. That rule matches what the mask constructor itself produces. Any instance that came from a mask has null in every optional slot whose bit was clear, so the method recovers the optional part of the mask.

The required bits are set unconditionally rather than by testing accountId, name and address for null. The mask constructor rejects any mask missing them, through the h6.n0_2.e call followed by throw null. A method meant to round-trip through it must therefore always include 67. Address in particular can be null on an instance from the plain constructor, because only accountId and name go through k5.j_2.e there. Reporting 67 anyway keeps the round trip working: the mask constructor assigns address without a bit check, so a null address comes back as null.

To make the layout readable, I name every bit as a public int constant beside childSerializers, one per field in declaration order. I also add a required-bits constant built as the OR of the accountId, name and address bits, which evaluates to 67. The mask constructor switches from literals to these names in its required check, in the argument handed to h6.n0_2.e, and in all eight optional tests. The values are identical, so decoding behaves exactly as before. The serializer keeps calling the mask constructor with the same seen values, and no wire or stored format moves.

I considered a narrower helper, such as a single method asking whether one particular field is present. That would still leave callers without a way to compare two inputs' coverage at once or to feed a mask back in. A full mask covers both needs, and a caller can test any single bit with one AND against the new constants. I also considered giving the plain constructor a mask parameter, but that would change the shape of the call every caller already uses. The draft and copy paths pass eleven values and should keep doing so.

Comments have to follow. The mask constructor's comments speak of 67 and of "4 for lastName up to 1024". I keep the numbers but tie them to the names, so the worked example with seen = 83 still reads correctly. The file header and the plain constructor's doc comment get a sentence each saying that the new method reports presence in the mask constructor's layout, and that for directly built instances this means "passed as non-null".

Take an instance built directly with email "a@b" and zone "N" and every other optional field null. Today there is no way to ask it for a mask; a caller would test eight fields. Under the new method it reports 67 | 16 | 128, which is 211. Passing 211 together with the same eleven values to the mask constructor clears lastName, document, phone, area, applyToParcels and replaceValidatedCoordinates. All of them were already null, so every field comes back as it was.

A second case is an instance whose applyToParcels is an empty list and whose replaceValidatedCoordinates is Boolean.FALSE, with the other optional fields null. Presence here means non-null, not non-empty or true. The mask is 67 | 512 | 1024, which is 1603. That matches how the mask constructor treats those bits, since it keeps whatever value was passed when the bit is set. An empty zone string would likewise count as present. Probably that rarely arises, because the draft path already maps empty zone and area to null.

Nothing else in the class needs to move. The new method only reads fields, so equals, hashCode, toString and copy keep their behaviour. Instances stay immutable. copy still produces an instance whose mask reflects the parcel list and flag it was given. The constants are compile-time ints, so they cost nothing at runtime.

A test should pin down three things. The named constants must equal the literals the mask constructor used, with the required constant at 67, so the decoding side is unchanged. For instances with assorted optional fields set, the mask constructor fed with presenceMask and the same values must produce an instance equal to the original. The boundary cases must hold as well: an instance with every optional field null reports exactly 67, and one with every optional field set reports 2047.

@@ -3,6 +3,7 @@
  * area, a parcel list and a coordinate flag. Instances come from decoded input through the mask
  * constructor, from callers through the plain constructor, or from copy, which keeps every field
  * except the last two. equals, hashCode and toString cover all eleven fields in declaration order.
+ * presenceMask reports which optional fields an instance holds, in the bits the mask constructor reads.
  */
 package app.data;
 
@@ -18,6 +19,25 @@
      */
     public static final x4.f_2[] childSerializers = new x4.f_2[]{null, null, null, null, null, null, null, null, null, x4.a_2.c(x4.g_2.PUBLICATION, new SerializerSelector(1)), null};
 
+    /**
+     * Presence bits of the mask constructor, one per field in declaration order. presenceMask
+     * reports them in the same layout.
+     */
+    public static final int ACCOUNT_ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int LAST_NAME_BIT = 4;
+    public static final int DOCUMENT_BIT = 8;
+    public static final int EMAIL_BIT = 16;
+    public static final int PHONE_BIT = 32;
+    public static final int ADDRESS_BIT = 64;
+    public static final int ZONE_BIT = 128;
+    public static final int AREA_BIT = 256;
+    public static final int APPLY_TO_PARCELS_BIT = 512;
+    public static final int REPLACE_VALIDATED_COORDINATES_BIT = 1024;
+
+    // accountId, name and address; decoded input must carry all three.
+    public static final int REQUIRED_BITS = ACCOUNT_ID_BIT | NAME_BIT | ADDRESS_BIT;
+
     public final String accountId;
 
     public final String name;
@@ -40,61 +60,97 @@
 
     public final Boolean replaceValidatedCoordinates;
 
-    // Each bit of seen marks a field present in the decoded input; 67 covers the required ones.
+    // Each bit of seen marks a field present in the decoded input; REQUIRED_BITS (67) covers the
+    // required ones.
     public CustomerInput(int seen, String accountId, String name, String lastName, Document document, String email, String phone, Address address, String zone, String area, List applyToParcels, Boolean replaceValidatedCoordinates) {
-        // 67 is 1 + 2 + 64, the bits of accountId, name and address, which are the three fields
-        // assigned below without a bit check. For example, seen = 83 (67 | 16) keeps email and
-        // sets lastName, document, phone, zone, area, applyToParcels and
+        // REQUIRED_BITS is 1 + 2 + 64, the bits of accountId, name and address, which are the three
+        // fields assigned below without a bit check. For example, seen = 83 (67 | 16) keeps email
+        // and sets lastName, document, phone, zone, area, applyToParcels and
         // replaceValidatedCoordinates to null.
-        if ((seen & 67) != 67) {
-            h6.n0_2.e(seen, 67, CustomerInputSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            h6.n0_2.e(seen, REQUIRED_BITS, CustomerInputSerializer.INSTANCE.d());
             throw null;
         }
         this.accountId = accountId;
         this.name = name;
         // Each optional field stores null when its bit is clear, whatever value was passed for it.
-        // The bits run from 4 for lastName up to 1024 for replaceValidatedCoordinates.
-        if ((seen & 4) == 0) {
+        // The bits run from LAST_NAME_BIT (4) up to REPLACE_VALIDATED_COORDINATES_BIT (1024).
+        if ((seen & LAST_NAME_BIT) == 0) {
             this.lastName = null;
         } else {
             this.lastName = lastName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DOCUMENT_BIT) == 0) {
             this.document = null;
         } else {
             this.document = document;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
         this.address = address;
-        if ((seen & 128) == 0) {
+        if ((seen & ZONE_BIT) == 0) {
             this.zone = null;
         } else {
             this.zone = zone;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & AREA_BIT) == 0) {
             this.area = null;
         } else {
             this.area = area;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & APPLY_TO_PARCELS_BIT) == 0) {
             this.applyToParcels = null;
         } else {
             this.applyToParcels = applyToParcels;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & REPLACE_VALIDATED_COORDINATES_BIT) == 0) {
             this.replaceValidatedCoordinates = null;
         } else {
             this.replaceValidatedCoordinates = replaceValidatedCoordinates;
         }
+    }
+
+    /**
+     * Returns the presence bits of this instance in the layout the mask constructor reads.
+     * REQUIRED_BITS is always included, since the mask constructor rejects any mask without it,
+     * and each optional field adds its bit when it is not null. Handing the result back to the
+     * mask constructor together with the field values rebuilds the same eleven fields.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.lastName != null) {
+            mask |= LAST_NAME_BIT;
+        }
+        if (this.document != null) {
+            mask |= DOCUMENT_BIT;
+        }
+        if (this.email != null) {
+            mask |= EMAIL_BIT;
+        }
+        if (this.phone != null) {
+            mask |= PHONE_BIT;
+        }
+        if (this.zone != null) {
+            mask |= ZONE_BIT;
+        }
+        if (this.area != null) {
+            mask |= AREA_BIT;
+        }
+        if (this.applyToParcels != null) {
+            mask |= APPLY_TO_PARCELS_BIT;
+        }
+        if (this.replaceValidatedCoordinates != null) {
+            mask |= REPLACE_VALIDATED_COORDINATES_BIT;
+        }
+        return mask;
     }
 
     /**
@@ -217,7 +273,7 @@
 
     /**
      * Direct constructor for callers. Every argument is stored as given, with no presence mask
-     * involved.
+     * involved; presenceMask afterwards sets the bit of every optional field passed as non-null.
      */
     public CustomerInput(String accountId, String name, String lastName, Document document, 
                         String email, String phone, Address address, String zone, String area,
